The network classification is wrong or fails outright in several ordinary situations. If the active network is still connecting or has just dropped, it is still reported as wifi, 2G or 3G, so the availability check says yes when nothing can be sent. A wired Ethernet link is treated as a mobile connection. On devices without telephony, or where reading the phone's network type is refused, the check throws instead of answering. All of these situations need a sensible result: not connected means unavailable, Ethernet counts as wifi, and a missing or refused telephony read never crashes the caller.

Right now getNetworkType reads the active NetworkInfo. A null result or an exception gives UNKNOWN. A TYPE_WIFI network gives WIFI. Every other case falls through to the TelephonyManager, and the switch on tm.getNetworkType() splits 2G from the rest. isNetworkAvailable and isCmwap are both built on this single answer, and the sync service calls isNetworkAvailable before it does any work.

The first gap is that a non-null NetworkInfo does not mean the network is usable. getActiveNetworkInfo can return an entry whose state is connecting, suspended or disconnected. The current code never looks at that state. A wifi network that is still associating therefore returns "wifi", isNetworkAvailable returns true, and the sync starts against a link that carries no traffic. The fix is to treat info.isConnected() being false the same way as info being null: return UNKNOWN. isCmwap already uses isConnected() in the same way, so this stays in the style of the file. I put the check in the same condition as the null test so that one return covers both cases, and I extend the comment above the try to cover the new case.

The second gap concerns anything that is neither wifi nor mobile. Wired Ethernet goes past the wifi test, and then the telephony manager is asked about a cellular radio that has nothing to do with the connection. The answer is usually 3G or whatever the SIM reports. On a device with no radio, getSystemService(TELEPHONY_SERVICE) can return null, and tm.getNetworkType() then throws a NullPointerException. That call sits outside any try, so the exception reaches getNetworkType's caller. For the sync service this means a crash on the line that was supposed to check for a network. The constants offer only one non-cellular category, WIFI. Ethernet shares what matters here (local, fast, usually unmetered), so I report TYPE_ETHERNET as WIFI rather than invent a new string. Every saved value and every comparison elsewhere in the program keeps working with the existing constants.

The third gap is the telephony read itself. On newer platform levels, TelephonyManager.getNetworkType can throw a SecurityException when the app lacks the phone state permission. Like the null case, that exception escapes today. The NetworkInfo of the active connection already carries the mobile generation as its subtype, and it uses the same NETWORK_TYPE_* values that the switch compares against. That makes the subtype the more accurate source anyway, because it describes the connection actually in use and not the radio in general. So I switch on info.getSubtype(). I ask the telephony manager only when the subtype is NETWORK_TYPE_UNKNOWN.

I considered keeping the telephony call as the primary source and only wrapping it in a try. That would stop the crash, but it would keep asking the wrong object about the active connection, and it would still depend on a permission the connection info does not need. I also considered dropping TelephonyManager entirely. However, some devices report an unknown subtype on a connection the radio can still name, and removing the fallback would silently shift those devices. So the fallback stays, kept narrow.

The fallback moves into a small private helper. It fetches the service, returns NETWORK_TYPE_UNKNOWN when the service is null, and returns NETWORK_TYPE_UNKNOWN when getNetworkType throws. The exception is swallowed, which matches how the file already handles a failed getActiveNetworkInfo and any failure inside isCmwap's try block. Keeping the helper private means nothing outside the class gains a new name to depend on.

An unknown type after the fallback falls to the switch's default and becomes NET_3G. This is the same result the current code gives when the telephony manager answers NETWORK_TYPE_UNKNOWN. I say so in the comment above the switch so that the default branch does not look like an oversight. The five 2G cases stay exactly as they are.

The class header promises TelephonyManager as a source for the classification, so it needs an update. It now says the telephony manager is consulted only when the connection does not name its generation, that a present but unconnected network is unknown, and that Ethernet is wifi. The javadoc of isNetworkAvailable gains a sentence that a connecting or disconnected network counts as unavailable, because that is the behaviour change callers will notice. Its endsWith explanation stays true, since the set of returned strings does not change. The Chinese comment on NET_3G still holds: among wireless types, everything except wifi and 2G is still 3G.

isCmwap needs no change of its own. It still runs only when getNetworkType says 2G. With the new code that 2G answer can come from the subtype even where the telephony read would have failed, and in that case the old code would have thrown before isCmwap reached its try block. The answer it gives on a connected 2G network is unchanged, because its own lookup of the mobile NetworkInfo and the extra info comparison stay as they are.

Two examples make the difference concrete. Take an active wifi NetworkInfo in the connecting state. Today getNetworkType returns "wifi" and isNetworkAvailable returns true. After the change it returns "unknown" and isNetworkAvailable returns false. Now take a connected mobile network with subtype EDGE on a build where reading the telephony type throws a SecurityException. Today the exception propagates out of getNetworkType and out of isNetworkAvailable. After the change the subtype gives EDGE, the telephony manager is never consulted, and the result is "2G". An Ethernet connection on a tablet without a radio currently throws a NullPointerException. It now returns "wifi".

Other connection types such as Bluetooth tethering or WiMAX keep their current path. They reach the subtype, usually find it unknown, and then ask the telephony manager, so their result probably stays what it is today, apart from no longer being able to crash. I leave classifying those for a separate decision, because mapping them to wifi would be a guess about metering that this class cannot make.

A test should pin down several results. A null NetworkInfo and an unconnected NetworkInfo both give UNKNOWN. TYPE_ETHERNET gives WIFI. A mobile NetworkInfo with a 2G subtype gives NET_2G with no telephony service at all. A mobile NetworkInfo with an unknown subtype gives NET_3G both when the telephony service is null and when its getNetworkType throws. It should also check that isNetworkAvailable flips to false for the unconnected case.

@@ -1,6 +1,8 @@
 /*
- * Classifies the current connection as wifi, 2G, 3G or unknown using ConnectivityManager and
- * TelephonyManager. The availability check and the cmwap check are both built on that result.
+ * Classifies the current connection as wifi, 2G, 3G or unknown using ConnectivityManager and,
+ * only when the connection itself does not name its mobile generation, TelephonyManager. A
+ * network that is present but not connected counts as unknown, and wired Ethernet counts as
+ * wifi. The availability check and the cmwap check are both built on that result.
  * getNetworkType is the single method both of them call, and the NetworkType constants are the
  * strings it returns.
  */
@@ -18,7 +20,8 @@
 
     /**
      * Available for any type except UNKNOWN, because "unknown".endsWith gives false for "wifi",
-     * "2G" and "3G".
+     * "2G" and "3G". A network that is still connecting or already disconnected is UNKNOWN and
+     * so counts as unavailable.
      */
     public static boolean isNetworkAvailable(Context context) {
         return !NetworkType.UNKNOWN.endsWith(getNetworkType(context));
@@ -30,25 +33,35 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = null;
         // A failure to read the active network is treated like having no network and yields
-        // UNKNOWN.
+        // UNKNOWN. So is an active network that is still connecting, suspended or already
+        // disconnected, since no traffic can go through it yet.
         try {
             info = cm.getActiveNetworkInfo();
         } catch (Exception e) {
         }
 
-        if (info == null) {
+        if (info == null || !info.isConnected()) {
             return NetworkType.UNKNOWN;
         }
 
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        int type = info.getType();
+        // Wired Ethernet has no mobile generation; it is reported with wifi, the only
+        // non-cellular category the constants offer.
+        if (type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_ETHERNET) {
             return NetworkType.WIFI;
         }
 
-        TelephonyManager tm = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        // Any mobile type other than the five listed, later generations included, is reported as
-        // NET_3G.
-        switch (tm.getNetworkType()) {
+        // The active connection reports its own mobile generation as its subtype. The
+        // TelephonyManager is asked only when that subtype is unknown, and a device without
+        // telephony or a refused read leaves it unknown.
+        int networkType = info.getSubtype();
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            networkType = readTelephonyNetworkType(context);
+        }
+        // Any mobile type other than the five listed, later generations and an unknown type
+        // included, is reported as NET_3G.
+        switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -59,6 +72,24 @@
             default:
                 return NetworkType.NET_3G;
 
+        }
+    }
+
+    /**
+     * Asks the TelephonyManager for the mobile network type. Devices without telephony have no
+     * such service, and reading the type can be refused without the phone state permission;
+     * both give NETWORK_TYPE_UNKNOWN.
+     */
+    private static int readTelephonyNetworkType(Context context) {
+        TelephonyManager tm = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            return tm.getNetworkType();
+        } catch (Exception e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
         }
     }
 
